The user sort order dialog only passes on the chosen order if someone has handed it a SimpleFilterableView through the setter. That reference does not survive when Android recreates the dialog. Unless the caller sets it again, tapping an order closes the dialog and silently changes nothing.

The choice should also reach the screen the dialog belongs to: its target fragment, an enclosing fragment or the activity, whichever can apply a filter, without extra wiring. A view set explicitly must still take precedence. If nothing can take the choice, a tap should just close the dialog, as now.

The dialog has one route for its result. onItemClick checks mSimpleFilterableView, calls applyFilter on it with the adapter item at the tapped position, and then closes the dialog. The only thing the class offers callers for filling that field is setSimpleFilterableView. When the field is null, the tap still closes the dialog and the choice goes nowhere. The user sees exactly what a successful pick looks like, except that the order does not change.

The field can easily be null in ordinary use. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and restores its arguments. The order that newInstance puts under "user_order" therefore comes back. A plain field set by a method call does not. After a rotation the dialog returns with its data but without a receiver, until somebody calls the setter again.

ConnectionsActivity passes itself to the setter when it creates the dialog, and it also has code that casts an existing fragment to this class and passes itself again. The second call is probably there to repair a recreated dialog, so I don't claim that this screen is broken. The weakness is in the dialog's contract: every host has to know about the repair, and one that forgets it gets a silent failure instead of an error.

The dialog already has enough information to find its receiver. Once attached, it knows its target fragment, its parent fragment and its activity, and the framework restores those relations when it recreates the fragment. If one of them is a SimpleFilterableView, it is a natural recipient for the pick. So I want onItemClick to ask for a receiver through a small private lookup, findFilterableView, and not read the field directly.

The order of the lookup matters. The view given to the setter comes first, because a caller who names a receiver has been specific, and because this leaves the ConnectionsActivity wiring with the result it gets today. Next comes the target fragment, which is also a deliberate choice, made by the code that shows the dialog. Then the enclosing fragments, from the innermost outwards, and finally the activity. Walking the whole parent chain covers a dialog shown from a fragment nested inside another one that does the filtering.

One alternative is to resolve the host in onAttach and store it in the existing field. I prefer not to, because an automatically found host and an explicitly set view would then share one slot, and the class would need rules about which may overwrite the other and when to clear it. Looking at tap time needs no lifecycle code and no second stored reference. The cost is a few instanceof checks per tap, which is nothing. Another alternative is to put the receiver in the arguments next to the order, but a live screen is not something a Bundle can carry.

Take a recreated dialog whose field is null, inside an activity that is a SimpleFilterableView, with no target or parent fragment. The user taps position 1, which is BY_DATE. Under the present lines the null check fails, applyFilter is never called, and the dialog closes. With the lookup, the target is null, the parent loop does not run, the activity matches, and it receives applyFilter with BY_DATE before the dialog closes.

Now take a dialog where the setter was given one view while the activity is a different SimpleFilterableView, and the user taps position 0. Today the explicit view receives BY_NAME and the activity hears nothing. That stays the same, since the lookup returns the field as soon as it is not null. Only one receiver is ever called for a tap, so no order is applied twice.

There is one difference a caller could notice. A host that is a SimpleFilterableView but never calls the setter now gets the pick, where before it got none. That is the purpose of the change, and I think it unlikely that anyone relies on a sort dialog being inert, though other users of the dialog are worth a check. Passing null to the setter now means falling back to the hosts, so its documentation should say so. When no candidate fits, the lookup returns null and the tap only closes the dialog, as today.

The comments need to follow. The opening description says only that the order goes to a SimpleFilterableView, so it should say which one. The note inside onItemClick says a tap only closes the dialog if no view was set, which stops being true, so it has to speak of no receiver being found. newInstance deserves a short description too, because that is where the author of a new screen will look to learn whether any wiring is needed. The only new import is the AndroidX Fragment type, for the target and the parent loop. I assume the base dialog class is built on AndroidX fragments, which the AndroidX annotation import makes very probable.

Tests should pin down the precedence: an explicit view wins over a matching activity, a target fragment wins over a parent, and an inner parent wins over an outer one. The most valuable case recreates the activity with the dialog open, does not call the setter again, taps the second row and expects the new activity to receive BY_DATE exactly once. A last case uses a host that cannot filter and expects the tap to close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists two user sort orders, by name and by date, and marks the order passed
- * in as selected on the adapter. The picked order goes to a SimpleFilterableView, and then the
- * dialog closes. newInstance stores the order in the arguments, and onCreate builds the adapter
+ * in as selected on the adapter. The picked order goes to a SimpleFilterableView: the one that was
+ * set explicitly, or else the nearest host of the dialog that is one. Then the dialog closes.
+ * newInstance stores the order in the arguments, and onCreate builds the adapter
  * from them. onViewCreated then binds the views and attaches that adapter. Tapping an item or the
  * back button both close the dialog, but only an item tap applies a filter.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 
     public static final String STATE_DATA_MESSAGE = "UserSortingListFragment.selectedFilter";
 
+    /**
+     * Creates the dialog with the given order marked as the current one.
+     * <p>
+     * A target fragment, enclosing fragment or activity that is a {@link SimpleFilterableView}
+     * receives the picked order without further set-up, also after the dialog was recreated. Any
+     * other receiver has to be passed to {@link #setSimpleFilterableView}.
+     */
     public static UserSortingListFragment newInstance(FilterModel filterModel) {
         UserSortingListFragment fragment = new UserSortingListFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +74,8 @@
 
     FiltersArrayAdapter mAdapter;
 
+    // Only the explicitly set receiver. It is lost when the system recreates the dialog, so read it
+    // through findFilterableView(), which falls back to the hosts.
     SimpleFilterableView mSimpleFilterableView;
 
     @Override
@@ -77,16 +88,51 @@
         mFilters.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the view that receives the picked order. It takes precedence over every host of the
+     * dialog.
+     *
+     * @param simpleFilterableView the receiver, or null to leave the choice to the hosts
+     */
     public void setSimpleFilterableView(SimpleFilterableView simpleFilterableView) {
         mSimpleFilterableView = simpleFilterableView;
     }
 
+    /**
+     * Finds the receiver of the picked order: the explicitly set view, then the target fragment,
+     * then the enclosing fragments from the inside out, then the activity.
+     *
+     * @return the first of these that can apply a filter, or null if there is none
+     */
+    @Nullable
+    private SimpleFilterableView findFilterableView() {
+        if (mSimpleFilterableView != null) {
+            return mSimpleFilterableView;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SimpleFilterableView) {
+            return (SimpleFilterableView) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SimpleFilterableView) {
+                return (SimpleFilterableView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SimpleFilterableView) {
+            return (SimpleFilterableView) getActivity();
+        }
+        return null;
+    }
+
     @OnItemClick(R.id.lv_filters)
     public void onItemClick(int position) {
-        if (mSimpleFilterableView != null) {
+        SimpleFilterableView filterableView = findFilterableView();
+        if (filterableView != null) {
             // Position indexes the items in the order they were added: 0 is BY_NAME and 1 is
-            // BY_DATE. If no view was set, a tap only closes the dialog.
-            mSimpleFilterableView.applyFilter(mAdapter.getItem(position));
+            // BY_DATE. If no receiver is found, a tap only closes the dialog.
+            filterableView.applyFilter(mAdapter.getItem(position));
         }
         closeDialogFragment();
     }
